This helper can only put Nora into the app. The two-argument constructor hard-codes her email, password, name and mobile. Sign-up always sends the same address and city. The app sign-in is private, so a user built with the four-argument constructor can never be signed in to the app.

Tests that need a second user, other profile details, or a late sign-in after sign-up have to drive the login screens themselves. They also have to read profiles back with Nora's email hard-coded.

Any registered user should be able to register with their own details, sign in, and read their own profile back.

The class builds a backend user the way the app's sign-up does. The four-argument constructor posts verifyEmail and keeps the AccessToken. register verifies the mobile, posts signup and keeps the ItrawicardNo as cardNo. The two-argument constructor chains to the four-argument one with EMAIL, "secret1" and login type 0. It optionally registers "Nora" on "+971501234567", then calls the private signIn(boolean) and keeps the home screen.

Everything about the default user is a literal inside that constructor. Everything about the profile is a literal inside register: "Villa 3" and "Abu Dhabi" go out for every user. Only EMAIL is exposed, and the profile screens already use it to look Nora up with GET /v1/user.

The real gap is signIn. It is the one piece of the class that drives the app rather than the backend, and it is private. Only the two-argument constructor can reach it, and only with Nora's email and password.

The sign-in tests already build a user with the four-argument constructor and call register("Sam", ...) on it. From there they cannot ask the helper to sign Sam in. They would have to repeat the whole dance: the existing-user button, building LoginOptionsActivity from the recorded intent, the idle calls, the email fields, and the assertStarted/openStarted choice. Duplicating that is exactly what this helper exists to avoid.

I want four things. First, a public, argument-free signIn() that signs in whichever user this object is. Second, a constructor that registers and signs in any email/password user in one step, the way the two-argument one does for Nora. Third, a register overload that takes the address and city. Fourth, a profile() that reads the user's own profile back by its own email.

Nora's details become public constants: PASSWORD, NAME, MOBILE, ADDRESS and CITY next to EMAIL. The two-argument constructor then uses them, and tests can compare against them instead of re-typing the literals.

The public signIn() has to decide which screen to expect. I take that from the object's own state: cardNo is null until register runs and is set by it. So cardNo != null is exactly "this user has completed the profile". That matches the existing comment that signIn expects the home screen only for a user whose profile is complete.

Asking the caller for a boolean again would let a test claim registration it never did. Reading cardNo cannot drift from what register actually posted. The result is stored in home as well as returned, so user.home stays the field the notification and profile code reads, whichever path signed the user in.

The four-argument constructor accepts loginType 1 and 2 for social sign-ups. Those users have no usable email/password sign-in in the app. Driving the email form for them would end in a confusing poll timeout rather than a clear failure. So I keep loginType in a private final field, and the public signIn() throws IllegalStateException for anything but 0.

The private signIn(boolean) and the two-argument constructor's call to it stay unchanged. The new constructor calls it with true directly, since it has just registered.

For the new constructor I considered overloading on (backend, email, password, register). That would sit awkwardly beside the four-argument (String, String, int) one. A five-argument (backend, email, password, name, mobile) is unambiguous by arity and reads like what it does: sign up, register, sign in.

register(name, mobile) becomes a thin delegate to register(name, mobile, address, city) with ADDRESS and CITY. Existing callers therefore post exactly the same signup body as today. The surname "Salem" stays fixed, and the comment above the post is corrected to say only the surname is fixed. After a successful post, register also keeps name, mobile, address and city in public fields, so tests can assert against what the backend was actually sent. They are only assigned after backend.post returns, because post fails the test on a non-200 reply. A failed signup therefore never leaves half-set fields.

profile() issues the same GET /v1/user with EmailId that the profile screens use today. It passes this user's email instead of the constant, so a second user's profile can be read back too.

Take the sign-in test's Sam as an example: new RegisteredUser(backend, EMAIL, PASSWORD, 0).register("Sam", "+971509990001"). Today that yields a token and a cardNo, home stays null, and there is no way to reach the app's home screen as Sam. With the change, calling signIn() on it finds cardNo set and goes through openStarted(DeliveryHomeActivity.class). It returns that activity and user.home holds it. user.name is "Sam", user.address is "Villa 3", and profile() looks up EmailId with Sam's email. Without register, signIn() finds cardNo null, asserts CardSelectorActivity and returns null. A user built with loginType 2 gets IllegalStateException from signIn() before any screen is touched.

Nora's path is unchanged in behaviour. new RegisteredUser(backend) still posts verifyEmail with "nora@example.com" and "secret1", then signup with "Nora", "+971501234567", "Villa 3" and "Abu Dhabi". It still signs in through signIn(true), so the support, notification, history, wallet, shell and profile tests see the same user. The file and class comments are updated to describe the new constructor, the public sign-in and the configurable profile.

One edge case remains. Signing a second user in after Nora within the same test probably depends on the app accepting a fresh login while a session is stored. That still has to be checked against the app's session handling; the helper itself does not clear anything.

A test should pin down several cases. A second registered user gets a non-null home. profile() for that user returns their own name. signIn() on a signed-up-only user lands on the card selector. And register with an explicit city is what profile() reports.

@@ -2,9 +2,12 @@
  * Builds a user on the BackendServer by posting the same calls the sign-up makes, in their
  * required order. verifyEmail, in the four-argument constructor, returns the access token that
  * every later call carries. verifyMobile asks for an SMS code and reads it back from the server.
- * register then posts signup and keeps the card number it returns. The two-argument constructor
- * also drives the app's own login screens and keeps the home screen they open. The remaining
- * methods post orders, recharges and support requests with the token, or read notifications back.
+ * register then posts signup with the user's name, mobile, address and city and keeps the card
+ * number it returns. The two-argument constructor registers the default user and the five-argument
+ * one any other; both also drive the app's own login screens and keep the home screen they open,
+ * and signIn does the same for a user built by the four-argument constructor. The remaining
+ * methods post orders, recharges and support requests with the token, or read notifications and
+ * the profile back.
  */
 package com.zalnezo.albayan;
 
@@ -32,16 +35,32 @@
  * up (verifyEmail), the mobile verified with its SMS code (otp, Validateotp), and the profile
  * completed (signup), which gives the user a water card. The default user, Nora, is registered
  * and then signs in to the app the way a user does. The support, notification, history, product,
- * wallet, shell and profile tests start from her.
+ * wallet, shell and profile tests start from her. Other users are registered with their own email,
+ * password, name and mobile, and any email user can be signed in to the app once built.
  */
 public final class RegisteredUser {
 
     public static final String EMAIL = "nora@example.com";
+    /** Nora's password, as the two-argument constructor signs her up. */
+    public static final String PASSWORD = "secret1";
+    /** Nora's name and mobile, as the two-argument constructor registers her. */
+    public static final String NAME = "Nora";
+    public static final String MOBILE = "+971501234567";
+    /** The address and city register sends unless a test gives its own. */
+    public static final String ADDRESS = "Villa 3";
+    public static final String CITY = "Abu Dhabi";
 
     private final TestSupport.Backend backend;
     public final String email;
     private final String password;
+    /** 0 for email and password, 1 Facebook, 2 Google; only 0 can sign in to the app here. */
+    private final int loginType;
     public final String token;
+    /** Null until register runs; then the name, mobile, address and city it sent with signup. */
+    public String name;
+    public String mobile;
+    public String address;
+    public String city;
     /**
      * Null until register runs. recharge sends this value as the card to top up.
      */
@@ -61,13 +80,25 @@
     public RegisteredUser(TestSupport.Backend backend, boolean register) throws Exception {
         // Chains to the constructor that posts verifyEmail with login type 0, so the token exists
         // before register or signIn runs.
-        this(backend, EMAIL, "secret1", 0);
+        this(backend, EMAIL, PASSWORD, 0);
         if (register) {
             // register has to finish before signIn, because signIn expects the home screen only
             // for a user whose profile is complete.
-            register("Nora", "+971501234567");
+            register(NAME, MOBILE);
         }
         home = signIn(register);
+    }
+
+    /**
+     * Registers another user who signs up with email and password (verified mobile, profile at
+     * ADDRESS in CITY, card) and signs in to the app as them, so a test can hold more than Nora.
+     */
+    public RegisteredUser(TestSupport.Backend backend, String email, String password, String name, String mobile)
+            throws Exception {
+        this(backend, email, password, 0);
+        // As for Nora, the profile is complete before the app's sign-in expects the home screen.
+        register(name, mobile);
+        home = signIn(true);
     }
 
     /**
@@ -79,10 +110,26 @@
         this.backend = backend;
         this.email = email;
         this.password = password;
+        this.loginType = loginType;
         // backend.post fails the test unless the reply is 200. The token is read from the reply's
         // AccessToken member.
         token = backend.post("/v1/verifyEmail", json("Email", email, "Password", password, "LoginType", loginType))
                 .get("AccessToken").getAsString();
+    }
+
+    /**
+     * Signs in to the app with email and password as this user, as the two-argument constructor
+     * does for Nora: a registered user (one with a card) is taken home, which this keeps in home
+     * and returns; one who has only signed up is asked about a water card and gets null.
+     */
+    public DeliveryHomeActivity signIn() {
+        if (loginType != 0) {
+            throw new IllegalStateException(
+                    "Only a user who signed up with email and password can sign in with them: " + email);
+        }
+        // cardNo is set by register alone, so it tells whether the profile is complete.
+        home = signIn(cardNo != null);
+        return home;
     }
 
     /**
@@ -130,16 +177,29 @@
     }
 
     /**
-     * Verifies the mobile and completes the profile (Villa 3, Abu Dhabi); the backend gives the
+     * Verifies the mobile and completes the profile (ADDRESS, CITY); the backend gives the user a
+     * water card.
+     */
+    public RegisteredUser register(String name, String mobile) throws Exception {
+        return register(name, mobile, ADDRESS, CITY);
+    }
+
+    /**
+     * Verifies the mobile and completes the profile at the address and city; the backend gives the
      * user a water card.
      */
-    public RegisteredUser register(String name, String mobile) throws Exception {
+    public RegisteredUser register(String name, String mobile, String address, String city) throws Exception {
         verifyMobile(mobile);
-        // The signup reply's ItrawicardNo becomes cardNo. The name, surname, address and city sent
-        // here are fixed for every user.
+        // The signup reply's ItrawicardNo becomes cardNo. The surname sent here is fixed for every
+        // user.
         cardNo = backend.post("/v1/signup", json("AccessToken", token, "Name", name, "Name2", "Salem",
-                "MobileNo", mobile, "Address", "Villa 3", "City", "Abu Dhabi"))
+                "MobileNo", mobile, "Address", address, "City", city))
                 .get("ItrawicardNo").getAsString();
+        // Kept only once the backend accepted them, for tests to compare with what it shows.
+        this.name = name;
+        this.mobile = mobile;
+        this.address = address;
+        this.city = city;
         return this;
     }
 
@@ -173,4 +233,9 @@
                 Map.of("AccessToken", token, "Index", "0", "Count", "1"))
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
+
+    /** The user's profile on the backend, as JSON, looked up by this user's email. */
+    public JsonObject profile() throws Exception {
+        return backend.call("GET", "/v1/user", null, Map.of("EmailId", email)).getAsJsonObject();
+    }
 }
